When the family user list reaches a position whose user paging has not loaded yet, the row is left as it was. A recycled row therefore keeps showing the previous user's details at a position that belongs to somebody else, and a fresh row shows the bare layout. Positions without a loaded user should appear as empty rows in the list's own row layout, so that scrolling stays steady and no wrong person is shown. Reaching such a position must still cause its page to load, and rows with a loaded user must look and behave as they do today.

Both `onBindViewHolder` overloads do the same thing: they cast the holder to `SimpleAdapter.BaseViewHolder<FamilyUser>`, read `getItem(position)`, store the result in `item`, and call `bind` only when the result is not null. For a paging placeholder the result is null, so `item` is cleared and nothing else happens. The comment in the two-argument overload says so openly: the views stay as they were.

That is harmless only if the views were empty before, and in a RecyclerView they usually are not. Suppose a holder has shown the user with `userId` 7, scrolls off, and is reused for position 40, which is still a placeholder. Today `getItem(40)` returns null, `item` becomes null, `bind` is skipped, and the row at position 40 still displays user 7. A newly inflated holder is less misleading, but it shows whatever the layout XML contains by default.

The cause is that the adapter has no notion of a row without a user. `onCreateViewHolder` ignores `viewType`, so a loaded user and a placeholder draw their holders from the same pool, and the bind step has no way of presenting emptiness. I want the adapter to distinguish the two kinds of row before a holder is chosen, so I override `getItemViewType` and return `VIEW_TYPE_PLACEHOLDER` when there is no user at the position, and `VIEW_TYPE_USER` otherwise.

The smaller alternative is to keep one view type and toggle `itemView.visibility` in the null branch. I decide against it because the user holders would then have to be restored on every later bind, and their visibility would have two possible owners, the adapter and the holder. With a separate type, a `PlaceholderViewHolder` is made invisible once, in its `init` block, and never has to be turned back. A user holder never serves a placeholder position, so it cannot carry old content into one.

A placeholder should take the same space as the rows around it, otherwise the list jumps when the page arrives. For that reason I do not introduce a layout of its own. `onCreateViewHolder` still lets `listType` choose between `ItemFamilyUserTransferBinding` and `ItemFamilyUserBinding`, and `viewType` decides only which holder wraps the inflated root. `View.INVISIBLE` keeps the view in layout, whereas `GONE` would be wrong here. The height can still differ slightly if a user's text wraps over more lines than the layout's default content, and I accept that.

The detail that is easiest to break is loading. In a `PagingDataAdapter`, `getItem` does more than return an element: it also records the access, and that access is what prompts paging to fetch the page. If I returned early for a placeholder holder before calling `getItem`, the rows could stay empty for good. The shared `bindRow` therefore calls `getItem` first and checks the holder type afterwards. In `getItemViewType` I use `peek` instead, because asking for a type should not count as an access. The user holders already call `peek` on this adapter, so it is a familiar call in this program.

For position 40, the new lines give the following. While the user is missing, `getItemViewType(40)` is 1, an invisible `PlaceholderViewHolder` is created or reused, and `bindRow` touches the position through `getItem` and returns. Once the page is there, `getItemViewType(40)` is 0. RecyclerView does not keep a holder whose type no longer matches, so it takes a user holder, and `bindRow` sets `item` and calls `bind` with the user. The reverse also works: if paging drops a page and the position becomes a placeholder again, the type goes back to 1 and the old details disappear with the old holder.

I choose 0 for `VIEW_TYPE_USER` deliberately, since 0 is what the default `getItemViewType` returns today. Anything that relies on the type of a loaded row, such as a pool setting, keeps its meaning. The fragment builds the adapter from a type and a click callback, and neither parameter changes. `PAYLOAD_UPDATE` also keeps its name and value, because both user holders compare payloads against it.

Payloads need a moment's thought, because paging attaches its own payload when a placeholder turns into an item. The user holders do a full bind unless every payload equals `PAYLOAD_UPDATE`, so a foreign payload leads to a complete bind, which is right for a new holder. I pass the list on untouched, and the two-argument overload still passes null, as it does now. Since both overloads need the same rule, it lives in `bindRow` and not in two copies.

Clicks also come out right. `PlaceholderViewHolder` never receives `onClickListener`, and an invisible view takes no touches, so an empty row cannot report an action for a missing `FamilyUser`. Accessibility services skip it as well. Inside `bindRow` I keep the null-safe call for user holders; with the new types it should not meet null, but the element type is still nullable and the check costs nothing.

A test should submit paging data that contains placeholders, once with `listType` set to "TRANSFER" and once with another value. It should pin down that an unloaded position reports a different view type from a loaded one, that its holder is invisible, and that binding it does not fail on the cast. It should also check that binding such a position triggers a load, and that after the load the same position shows its own user. A final case should send `PAYLOAD_UPDATE` to a loaded row and confirm that `bind` receives that payload.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of FamilyUser rows, using one of two row layouts chosen once per adapter by
- * listType. Each created holder gets the shared click callback. On every bind the holder is cast
- * to SimpleAdapter.BaseViewHolder, given the current item and asked to bind it, with or without
- * change payloads.
+ * listType. Each holder created for a user gets the shared click callback. On every bind such a
+ * holder is cast to SimpleAdapter.BaseViewHolder, given the current item and asked to bind it, with
+ * or without change payloads. Positions that paging has not loaded yet get an empty row of the same
+ * layout.
  */
 package com.galviza.func.family.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +29,12 @@
     companion object {
         /** Payload of a row whose agree/refuse state alone changed (no full rebind needed). */
         const val PAYLOAD_UPDATE = "payload_update"
+
+        /** Row of a loaded user; 0 is also the default view type of RecyclerView. */
+        private const val VIEW_TYPE_USER = 0
+
+        /** Row of a position that paging has not loaded yet. */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
 
         /**
          * Rows count as the same user by userId and as unchanged only when the whole FamilyUser is
@@ -51,35 +59,37 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
-        (holder as SimpleAdapter.BaseViewHolder<FamilyUser>).run {
-            // getItem returns null for a paging placeholder; item is then cleared and bind
-            // skipped, leaving the views as they were.
-            val playItem = getItem(position)
-            item = playItem
-            playItem?.also {
-                bind(it, null)
-            }
-        }
+        bindRow(holder, position, null)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not count as an access that makes paging load more.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_USER
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is ignored, so every row in one adapter uses the same layout.
+        // listType alone picks the layout, so a placeholder takes the same space as a user row;
+        // viewType only decides which holder wraps it.
         return if (listType == "TRANSFER") {
             val binding = ItemFamilyUserTransferBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            FamilyUserTransferViewHolder(
-                binding, onClickListener
-            )
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                PlaceholderViewHolder(binding.root)
+            } else {
+                FamilyUserTransferViewHolder(binding, onClickListener)
+            }
         } else {
             val binding = ItemFamilyUserBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            FamilyUserViewHolder(
-                binding, onClickListener
-            )
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                PlaceholderViewHolder(binding.root)
+            } else {
+                FamilyUserViewHolder(binding, onClickListener)
+            }
         }
     }
 
@@ -90,8 +100,17 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
+        bindRow(holder, position, payloads)
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?
+    ) {
+        // getItem also tells paging that this position is in use, which is what loads the page
+        // behind a placeholder, so it must run for placeholder rows too.
+        val playItem = getItem(position)
+        if (holder is PlaceholderViewHolder) return
         (holder as SimpleAdapter.BaseViewHolder<FamilyUser>).run {
-            val playItem = getItem(position)
             item = playItem
             playItem?.also {
                 bind(it, payloads)
@@ -99,5 +118,12 @@
         }
     }
 
+    /** Keeps the space of a row whose user is not loaded yet, without content or clicks. */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
 
 }
